Today, when the notice list or a notice detail comes back with code 100 and no logout listener has been registered, the SDK clears its data and kills the whole process. The caller's listener never hears about it. An app that shows notices on a screen of its own has no gentler path. It cannot route the user back to login or show a message. Both notice calls should let the caller opt in to getting the expired-session case as an ordinary error, with a fixed, documented message. The process should then stay alive. Existing calls must behave exactly as now.

Both request methods in this class handle the server's code 100 the same way. If `KyzhLib.logoutListener` is set, they call its `success()`. Otherwise they call `KyzhLib.cleanData()` and then `System.exit(0)`. The comment inside `getNotice` spells it out: with no logout listener registered, the process exits and this request's listener is not called. The class header says the same. For an SDK that is a heavy default. The only way to avoid it is to install a global logout listener. That listener then takes every expired session from every request, and the caller that asked for the notices still gets no answer.

What is missing is a per-call way to say "tell me, don't exit". It has to be opt-in. Existing callers depend on today's behaviour, and "must still get what it gets today" rules out changing the two current signatures. So `getNotice(int, RequestListener<NoticeBean>)` and `getNoticeDetail(String, RequestListener<NoticeInfoBean.Data>)` stay as they are and delegate to new overloads with the flag set to `false`. The new overloads take a `boolean reportExpired` between the existing arguments and the listener. That keeps the listener last, as in every other call here.

I considered making the new path report through `onSuccess` with a marker value. I rejected it because `onSuccess` for the detail call carries only `NoticeInfoBean.Data`, and there is nothing sensible to put there. `listener.error(String)` is already the channel for every other non-success response and every exception in this file. The server-message branch and both exception branches use it. An expired session fits there naturally. The message needs to be distinguishable from a plain server error, or callers cannot react to it specifically. So I expose it as a public constant, `EXPIRED_MESSAGE`, with the text `"登录已过期"`. A caller can compare against it instead of copying a literal.

The precedence matters. A registered `KyzhLib.logoutListener` is an app-wide decision about what logging out means, and a single screen's flag should not override it. When the logout listener exists, it still gets `success()` and the request listener stays silent, whatever the flag says. The flag only decides what happens in the branch that today exits. In that branch I keep `KyzhLib.cleanData()`. The session really is over, and leaving stale token data behind would just make the next request fail the same way. Only the `System.exit(0)` is replaced by `listener.error(EXPIRED_MESSAGE)`.

Writing the same three-way decision twice inside two anonymous classes would invite drift. So I pull it into one private static helper, `handleExpired(boolean reportToListener, RequestListener<?> listener)`. Both code-100 branches call it. The wildcard works because only `error(String)` is called on it, and both branches already call `error` with a plain string. The anonymous `TaskListener` classes capture `reportExpired` the same way they already capture `page`, `id` and `listener`. I mark the parameter `final`, matching the existing `final` on the listener parameters.

Here is a concrete case. Say the detail call gets a body of `{"code":100,"message":"x"}` while no logout listener is registered. Under the present lines, `cleanData()` runs and the process exits with status 0. Under the new lines, the two-argument `getNoticeDetail(id, listener)` does exactly that too, because it passes `false`. `getNoticeDetail(id, true, listener)` runs `cleanData()` and then calls `listener.error("登录已过期")`, and the app keeps running. If a logout listener is registered, all three forms call only `logoutListener.success()`.

The other codes are untouched. Code 1 still hands the whole `NoticeBean`, or `base.getData()`, to `onSuccess`. Any other code still reports `base.getMessage()`. Exceptions returned from `onTaskRunning` still short-circuit to the "网络异常" message. One subtlety is that the helper call runs inside the existing `try`. If the caller's `error` implementation throws, the catch reports a "解析异常" to the same listener. That matches how the rest of the callback already treats listener exceptions, so I leave it alone.

Two comments become false and need mending. The first is the class header sentence that says code 100 either goes to the logout listener or clears data and exits. The second is the comment in `getNotice`'s code-100 branch. Both now have to mention the reporting option. The new overloads get a short comment saying what the flag does, next to the existing Chinese one-liners that name each request.

The request bodies do not change. `p`, `id`, `appid` and `token` are sent exactly as before, and the flag never leaves the client. So nothing the server relies on moves.

A test should pin down three things. With the flag `true` and no logout listener, a code-100 response calls `error` with exactly `EXPIRED_MESSAGE` and never `onSuccess`. With a logout listener installed, the request listener gets nothing even when the flag is `true`. The two-argument forms reach the same branch as passing `false`. The exiting path itself is awkward to test, but showing that the old signatures delegate with `false` covers it.

@@ -3,7 +3,8 @@
  * pay requests. Here, though, onTaskRunning returns any caught Exception itself instead of an
  * empty string. That lets onTaskResult report a failure to build or post the request separately
  * from a bad response. Both requests send KyzhSpDatas.APPID and KyzhSpDatas.KYZHTOKEN with no
- * member_id. Code 1 succeeds, 100 hands over to KyzhLib.logoutListener or clears data and exits,
+ * member_id. Code 1 succeeds, 100 hands over to KyzhLib.logoutListener or clears data and exits
+ * (or, when the caller opts in, clears data and reports EXPIRED_MESSAGE through listener.error),
  * and anything else reports the server message.
  */
 package com.tellerel.sdk2.net.request.weal;
@@ -26,8 +27,17 @@
  * 福利相关
  */
 public class WealRequest {
+    // Passed to listener.error when a caller opts in to hearing about an expired session.
+    public static final String EXPIRED_MESSAGE = "登录已过期";
+
     //公告中心网络请求
     public static void getNotice(int page, final RequestListener<NoticeBean> listener) {
+        getNotice(page, false, listener);
+    }
+
+    // With reportExpired set, code 100 without a registered logout listener clears data and
+    // reports EXPIRED_MESSAGE through listener.error instead of exiting the process.
+    public static void getNotice(int page, final boolean reportExpired, final RequestListener<NoticeBean> listener) {
         // Loads one page of notices and passes the whole NoticeBean to the listener on code 1.
         BaseTask baseTask = new BaseTask();
         baseTask.setListener(new BaseTask.TaskListener() {
@@ -78,14 +88,9 @@
                         listener.onSuccess(base);
 
                     } else if (base.getCode() == 100) {
-                        // As in the pay requests, with no logout listener registered, the process
-                        // exits and this request's listener is not called.
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        // As in the pay requests, a registered logout listener takes over. Without
+                        // one the process exits, unless reportExpired asks for listener.error.
+                        handleExpired(reportExpired, listener);
                     } else {
                         listener.error(base.getMessage());
                     }
@@ -106,6 +111,11 @@
 
     //公告详情网络请求
     public static void getNoticeDetail(String id, final RequestListener<NoticeInfoBean.Data> listener) {
+        getNoticeDetail(id, false, listener);
+    }
+
+    // reportExpired works as in getNotice.
+    public static void getNoticeDetail(String id, final boolean reportExpired, final RequestListener<NoticeInfoBean.Data> listener) {
         // Loads one notice by id and passes only NoticeInfoBean.Data on code 1.
         BaseTask baseTask = new BaseTask();
         baseTask.setListener(new BaseTask.TaskListener() {
@@ -154,12 +164,7 @@
                         listener.onSuccess(base.getData());
 
                     } else if (base.getCode() == 100) {
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleExpired(reportExpired, listener);
                     } else {
                         listener.error(base.getMessage());
                     }
@@ -179,4 +184,18 @@
         // another here.
         baseTask.execute();
     }
+
+    // Shared code 100 handling. A registered logout listener always wins; otherwise data is
+    // cleared and either the request listener is told or the process exits.
+    private static void handleExpired(boolean reportToListener, RequestListener<?> listener) {
+        if (KyzhLib.logoutListener != null) {
+            KyzhLib.logoutListener.success();
+        } else if (reportToListener) {
+            KyzhLib.cleanData();
+            listener.error(EXPIRED_MESSAGE);
+        } else {
+            KyzhLib.cleanData();
+            System.exit(0);
+        }
+    }
 }
